The task-finishing cleanup treats an activity in state 5 exactly like one in state 6. Any tabbed or launcher task whose activities are all in state 5 has no live activity and is finished and removed from recents. Some callers want to tidy up only tasks whose activities are all in state 6, and leave state 5 tasks in recents. Today they cannot ask for that. Please add a construction-time option that makes state 5 activities count as live for this mode. Callers that pass only the mode byte must keep exactly today's behaviour.

When `action` is neither 0 nor 1, `run` collects a set of task ids. It walks `ApplicationStatus.getRunningActivities()` and adds each activity's `getTaskId()` unless `getStateForActivity` returns 5 or 6. It then copies `ChromeTabbedActivity.TABBED_CLASS_NAMES`, adds the launcher class name, and asks `DocumentTaskUtils.getMatchingTasks` for the matching recent tasks. Every pair whose `RecentTaskInfo.id` is not in the collected set has its `AppTask` finished and removed.

The exclusion `state == 5 || state == 6` is fixed. An activity in state 5 never protects its task, so the cleanup always takes tasks whose activities are all in state 5 along with tasks whose activities are all in state 6. The policy is decided inside `run`, and the only input the task takes is the mode byte. A caller that wants the narrower cleanup has nowhere to say so.

The natural home for the choice is construction, next to `action`. The class is a `Runnable` whose behaviour is already fixed by a final field, so I will add a second public final field, `keepState5Tasks`. A two-argument constructor sets it, and the existing one-argument constructor delegates to it with `false`. That keeps every current `new TabCleanupTask(b)` compiling, and those callers get the exact set of finished tasks they get today. I considered adding a fourth mode byte instead. That would mix a flag into what is otherwise a choice between three unrelated jobs, and a caller would have to know that "mode 3" means "mode 2 but lenient". A boolean says what it means.

The state test moves into a small private method, `countsAsLive(int state)`. It returns false for 6, returns false for 5 unless `keepState5Tasks` is set, and returns true otherwise. The loop then reads `if (countsAsLive(state))`. With the flag off this is the same predicate as the old `!(state == 5 || state == 6)`. With it on, the predicate reduces to `state != 6`. Keeping the decision in one named place also gives the comment above the loop something precise to describe.

Take one example: a single running activity in state 5 with task id 12, and one matching recent task with id 12. Under the present lines the set stays empty, 12 is not in it, and that task is finished and removed. With `new TabCleanupTask((byte) 2)` the new lines behave the same way. With `new TabCleanupTask((byte) 2, true)` the set becomes {12} and the task survives. Now add a second activity in state 6 with task id 20, plus a matching recent task with id 20. Task 20 is finished in every configuration, because state 6 never counts as live.

The flag only matters in the task-finishing branch. Modes 0 and 1 never reach the loop, so passing `true` with those modes has no effect. I will say so in the field's comment rather than rejecting the combination. Throwing from the constructor would be a new failure that no caller asked for. The shared `TABBED_CLASS_NAMES` handling, the launcher class addition and the finish call all stay as they are.

Two comments need mending. The header says the last mode matches "no running activity outside states 5 and 6", which becomes false once the option exists. It needs to mention state 6 alone when the option is set. The comment above the loop says activities in state 5 or 6 are skipped, which must now be qualified. The new field and helper each get a short comment in the existing style. The comment at the finish call talks only about the kept set, so it remains true as written.

Nothing else needs to move. There is no persisted state and no protocol, and `action` keeps its name, type and visibility, so anything reading it keeps working. The new constructor is additive, and `this(action, false)` keeps the old constructor's observable result identical.

A test should pin down four cases. With the one-argument constructor, a matching task whose only activity is in state 5 is finished. With the flag set, that same task is kept. A task whose only activity is in state 6 is finished under both settings. A task with an activity in any other state, say 3, is kept under both settings. A test should also check that modes 0 and 1 with the flag set behave exactly as without it.

@@ -3,7 +3,8 @@
  * state. Mode 1, when no incognito tabs are open, cancels the incognito notification and, if the
  * browser is fully started and the profile is not in use, prepares a profile for destruction. Any
  * other mode finishes app tasks of tabbed or launcher activity classes whose task ids match no
- * running activity outside states 5 and 6.
+ * running activity outside states 5 and 6. When built with keepState5Tasks set, that last mode
+ * only skips activities in state 6, so a task whose activities are in state 5 is kept.
  */
 package unnamed;
 
@@ -25,9 +26,17 @@
 
 public final class TabCleanupTask implements Runnable {
     public final byte action;
+    // Only read by the task-finishing mode: when set, activities in state 5 still count as live
+    // and keep their task; only state 6 is skipped. Modes 0 and 1 ignore it.
+    public final boolean keepState5Tasks;
 
     public TabCleanupTask(byte action) {
+        this(action, false);
+    }
+
+    public TabCleanupTask(byte action, boolean keepState5Tasks) {
         this.action = action;
+        this.keepState5Tasks = keepState5Tasks;
     }
 
     @Override
@@ -39,9 +48,10 @@
                 while (it.hasNext()) {
                     Activity activity = (Activity) it.next();
                     int state = ApplicationStatus.getStateForActivity(activity);
-                    // Activities in state 5 or 6 are skipped, so a task holding only such
-                    // activities counts as having no live activity.
-                    if (!(state == 5 || state == 6)) {
+                    // Activities in state 6, and in state 5 unless keepState5Tasks is set, are
+                    // skipped, so a task holding only such activities counts as having no live
+                    // activity.
+                    if (countsAsLive(state)) {
                         activityTaskIds.add(Integer.valueOf(activity.getTaskId()));
                     }
                 }
@@ -75,4 +85,13 @@
             IncognitoState.update();
         }
     }
+
+    // Whether an activity in the given state keeps its task from being finished. State 6 never
+    // does; state 5 does only when keepState5Tasks is set; every other state does.
+    private boolean countsAsLive(int state) {
+        if (state == 6) {
+            return false;
+        }
+        return state != 5 || this.keepState5Tasks;
+    }
 }
